In edit mode, every tap on an app moves it straight away between the shortcuts and the list it came from, and the adapter keeps no record of how the lists looked before. A user who rearranges shortcuts by mistake has no way to back out, and tapping the apps again does not bring the old order back.

The screen that hosts the adapter should be able to ask whether the current edit has changed anything, and to drop those changes so that all three app lists return to their earlier contents and order. Leaving edit mode normally must still keep the moves.

In edit mode a tap looks the app up in shortcutApps, commonApps and otherApps, and type becomes 0, 1 or 2 for the list that holds it, or -1 if none does. The move then happens on the live lists themselves. Nothing stores their earlier state, and setEditMode only sets editMode and asks for a full rebind. Once the first app has moved, the starting arrangement is gone.

Tapping the same apps again is no substitute for a way back. A new shortcut goes to the end of shortcutApps, and a list that receives a removed shortcut is sorted again. Suppose the shortcuts are A, B, C, the common apps are D, E, and A is built in. Tapping A leaves B, C as shortcuts and moves A into commonApps. Tapping A again gives B, C, A. Under the present lines this is the closest the user can get by tapping A, and the order is still wrong.

I therefore want the adapter to remember the contents of the lists and put them back on request. The alternative is a log of moves replayed in reverse. That log would need the old position of every app, and it would also have to undo a sort that may have rearranged apps the user never touched. A copy of each list covers both cases, and copying three lists of apps is cheap.

The copy could be taken when edit mode is entered, but I prefer to take it just before the first move. Lists may be assigned to the adapter after edit mode begins, and a copy taken on entry would then describe lists that are no longer in use. Waiting for the first move also means that an edit without any moves keeps no copy at all. A tap that finds no app leaves type at -1, and that case must not create a backup either, because it moves nothing.

The same concern applies later in the edit. The three lists are properties that other code can assign, so fresh data may arrive after the first move. Writing old contents over fresh data would be worse than losing the ability to undo. Each ListBackup therefore keeps a reference to the list it copied, and currentBackup accepts the backup only while all three references are still the lists in use. The check covers all three together because restoring only some of them could leave an app in two lists or in none. After a replacement, the next move takes a new backup, so later moves can be dropped again, while the ones made before the replacement cannot.

Restoring refills the existing list objects with clear and addAll and does not assign new ones. The host creates the adapter with null for both the banner data and the shortcut list, so it probably assigns the lists afterwards and may keep its own references to them. Refilling keeps such references in step with the adapter. One case still has to be checked in the host: if it reloads by changing a list in place, the reference check cannot notice, and dropping the edit would bring back the older contents.

The settings entry moreItem needs care. It is added to or removed from the shortcuts during binding, according to editMode, so a tap that arrives before the edit-mode rebind could find it still in shortcutApps. If it were copied then, a later restore would bring it back as if it were an ordinary shortcut. backUpLists removes it before copying, which is what the edit-mode bind does anyway. The next bind outside edit mode puts it back at the end.

For the host I add hasEdits and discardEdits. hasEdits compares the current contents with the copies, order included. In the example above it is false before any tap and true after A moves out. It stays true after A is tapped back in, because B, C, A is not A, B, C. Calling discardEdits at that point gives the shortcuts A, B, C and the common apps D, E, and hasEdits becomes false. If the only tap carries an id that no list holds, no backup exists, so hasEdits stays false and discardEdits returns without doing anything.

discardEdits does not leave edit mode. The host already controls that through setEditMode, and a host may want a reset button that lets the user carry on editing. Leaving through setEditMode(false) forgets the backup and keeps the moves, as happens today. A host that wants to cancel therefore has to call discardEdits first and setEditMode(false) second, and the comment on setEditMode says so. Calling setEditMode(true) again in the middle of an edit leaves the backup alone, so the original starting point survives.

The backup and the tap handler both depend on the same order of lists. I move that order into appLists and let the tap handler use it too, so the meaning of type and the order of the reference check cannot drift apart. The search itself is unchanged: shortcuts first, then common apps, then other apps. The constructor keeps its signature, and a host that never calls the new members gets the same moves as before.

A null list needs a defined result as well. Its ListBackup holds an empty copy, isChanged is false for it, and restore does nothing, so a missing list stays missing and is not turned into an empty one.

Tests should pin down the round trip in which A leaves the shortcuts and comes back, with the exact order checked after discardEdits. They should also check that the list objects are the same instances afterwards, that setEditMode(false) keeps the moves and clears hasEdits, and that an unknown id creates no edit. A last case should replace commonApps after a move, confirm that discardEdits leaves the new list untouched, and confirm that a further move can be dropped again.

@@ -3,9 +3,10 @@
  * AppListHolder that shows the shortcut, common and other app lists together. Whether the banner
  * row exists comes from ClientConfig's isBannerHidden value, read once at construction. In edit
  * mode, tapping an app moves it between shortcutApps and its source list and then rebinds
- * everything. Outside edit mode, tapping an app opens it, and the settings entry moreItem is kept
- * at the end of shortcutApps. The holder callbacks write filterActive and cast context to
- * MainActivity, so context must be a MainActivity.
+ * everything. Until edit mode is left, discardEdits can take those moves back. Outside edit mode,
+ * tapping an app opens it, and the settings entry moreItem is kept at the end of shortcutApps. The
+ * holder callbacks write filterActive and cast context to MainActivity, so context must be a
+ * MainActivity.
  */
 package im.xinda.youdu.ui.adapter
 
@@ -32,8 +33,17 @@
 
     private var editMode: Boolean = false
 
+    // The app lists as they were before the first move of the current edit, null without a move
+    private var editBackup: List<ListBackup>? = null
+
+    /**
+     * Leaving edit mode keeps the moves made so far; call discardEdits first to drop them.
+     */
     fun setEditMode(enabled: Boolean) {
         editMode = enabled
+        if (!enabled) {
+            editBackup = null
+        }
         // A full rebind is needed because onBindViewHolder adds or removes moreItem according to
         // editMode.
         notifyDataSetChanged()
@@ -51,6 +61,43 @@
      */
     val isFilterVisible: Boolean
         get() = filterActive && editMode
+
+    /**
+     * True when the lists differ from what they were before the first move of this edit. The order
+     * counts too, so an app that was moved out and back in can still leave a difference.
+     */
+    val hasEdits: Boolean
+        get() = currentBackup()?.any { it.isChanged() } ?: false
+
+    /**
+     * Puts the app lists back to what they were before the first move of this edit and rebinds
+     * them. Edit mode itself is not left.
+     */
+    fun discardEdits() {
+        val backup = currentBackup() ?: return
+        backup.forEach { it.restore() }
+        editBackup = null
+        notifyDataSetChanged()
+    }
+
+    // The order in which a tapped app is searched for; the backup relies on it as well.
+    private fun appLists(): Array<ArrayList<AppInfo>?> = arrayOf(shortcutApps, commonApps, otherApps)
+
+    /**
+     * Returns the backup only while all three lists are still the ones it was taken from, so that
+     * lists assigned during the edit are never overwritten with older contents.
+     */
+    private fun currentBackup(): List<ListBackup>? {
+        val lists = appLists()
+        return editBackup?.takeIf { backup -> backup.indices.all { backup[it].list === lists[it] } }
+    }
+
+    private fun backUpLists() {
+        if (currentBackup() != null) return
+        // The rebind for edit mode may not have run yet, and moreItem must not be backed up.
+        shortcutApps?.remove(moreItem)
+        editBackup = appLists().map { ListBackup(it) }
+    }
 
     init {
         // Read once, so a later config change does not add or remove the banner row for this
@@ -127,16 +174,21 @@
                                 // Move the tapped app between the shortcut list and its source list
                                 var appInfo: AppInfo? = null
                                 var type = -1
-                                // The lists are searched in this order and the first match wins.
+                                // The lists are searched in appLists order; the first match wins.
                                 // type ends up 0 for a shortcut, 1 for a common app, 2 for another
                                 // app, or -1 if no list holds the id.
-                                val listArray = arrayOf(shortcutApps, commonApps, otherApps)
+                                val listArray = appLists()
                                 for (i in listArray.indices) {
                                     appInfo = MessageUtils.findAppById(listArray[i], appId)
                                     if (appInfo != null) {
                                         type = i
                                         break
                                     }
+                                }
+                                if (type != -1) {
+                                    // A new shortcut goes to the end and a source list is sorted
+                                    // again, so tapping back alone would not restore the order.
+                                    backUpLists()
                                 }
                                 when (type) {
                                     0 -> {
@@ -189,6 +241,21 @@
         return ITEM_DATA
     }
 
+    /**
+     * One app list together with a copy of its contents. The list object is refilled on restore,
+     * not replaced, because other code may hold it too.
+     */
+    private class ListBackup(val list: ArrayList<AppInfo>?) {
+        private val apps: List<AppInfo> = list?.toList() ?: emptyList()
+
+        fun isChanged(): Boolean = list != null && list != apps
+
+        fun restore() {
+            list?.clear()
+            list?.addAll(apps)
+        }
+    }
+
     companion object {
 
         private const val ITEM_BANNER = 0
